The supersawman intro is steered by bare numbers. The phase field, the alarm slots and the tiles it shows or hides all appear as raw literals, and the same four tile ids are spelled out three times. A reader has to keep a private table of what 1 or 10000008 means, and a mistyped digit would go unnoticed. Make the intro code say which phase, alarm and tile it means, with each tile id stated only once. The sequence must play exactly as it does today, with the same timing, sounds and order, and phs must keep its type and values.

The intro is a small state machine written in raw numbers. The field phs holds 0, 1 or 2, and the only key to those values is in comments, chiefly the one above its declaration. The step code compares it with 0 and 1 and assigns 1 and 2, so each of those places sends the reader back to that comment.

The alarms have the same trouble with less help. Landing sets alarm[0] to 10, case 0 sets alarm[1] to 14, case 1 sets alarm[2] to 15, and case 2 sets alarm[3] to 3. An expression such as alarm[2] = 15 puts a slot number beside a step count, and nothing in it says which is which or what will happen when the time runs out. To follow the chain I have to match each index with a case label further down.

The tiles are the worst of the three. The ids 10000012 to 10000015 are written out in full when the entity is created, again in case 2 to show them, and again in case 3 to hide them. That is twelve statements for what is really one group being switched on or off. Eight-digit numbers that differ only in the last digit are easy to misread. If one of the three copies drifted, a tile could stay lit after the flash and the compiler would have nothing to say. Tile 10000008 appears twice, hidden at creation and revealed in case 1.

I want each of these numbers to have a name, declared once at the top of the class. The phases become PHASE_SCROLL, PHASE_FALL and PHASE_LANDED, the alarms are named after what they do when they fire, and the tile that comes up with the bigsaw sprite becomes SAW_TILE. The values are the same numbers as now, so only the reading changes.

The obvious alternative for the phases is an enum. I decide against it because phs is a package-level int field, and another class in the package may probably read it or compare it with a number. An enum would break such a reader, while int constants leave the type and the stored values alone. The alarm slots need plain ints in any case, since they index the alarm array. Static final ints with literal values are compile-time constants, so they are also legal as case labels in the switch.

For the four flash tiles, names alone would not be enough, because four constants used in three places would still leave twelve statements. They always change together, so I give them one private helper that takes the visibility wanted. The ids are consecutive, which lets a first and a last id describe the group. An int array would work too, but it would be shared mutable state for something that two constants express fully. The helper is static, as it touches nothing of the instance.

The loop bound is the one spot where a slip could creep in. With the first id 10000012 and the last 10000015, the condition has to be less than or equal, otherwise the last tile would be left out. The loop goes upwards, so the tiles are touched in the same order as the present statements touch them.

Take alarmTriggered(2) as an example. Today it makes the Menuchoices instance visible, shows 10000012, 10000013, 10000014 and 10000015 one after another, plays thundersound1 and sets alarm[3] to 3. With the names in place, n = 2 matches ALARM_MENU, the helper runs its body for those same four ids with true, the sound plays, and ALARM_FLASH_END, which is 3, indexes the same slot with the same delay of 3. When that alarm fires, the helper runs with false and the four tiles go dark again.

The phase switch works out equally. If agh is 118.5 while phs is 0, the step adds 1.5 and gets 120, which is above 119, so agh returns to 0, phs becomes 1 and vspeed becomes 8. Under the new wording phs becomes PHASE_FALL, which is 1, and the separate check that follows sees it in the same step, just as it does now. If agh is 117 instead, it reaches 118.5, the condition fails, and phs stays at 0. That second check must remain an if of its own and not turn into an else or a switch, because the fall is meant to start in the step that ends the scrolling.

I leave some numbers as they are. The delays 10, 14, 15 and 3 each appear once, and the comment in the first alarm already explains them as a sequence; with the slot named, they read plainly as durations. The background indices also stay, since they are layer numbers and the concern here is phases, alarms and tiles. Two comments do need attention: the one above phs should point to the constants and not repeat the numbers, and the one in case 2 should speak of the flash tiles and of the alarm that hides them by name.

Callers should notice nothing. The constants and the helper are private, phs keeps its name, type and access, and no constructor or overridden method changes its signature. I know that the game start test asserts that a Bigsawman instance exists, and that check depends only on the class and its creation, which still performs the same calls in the same order.

As this is meant to preserve behaviour, a useful test would pin the sequence and not the names. It would create the entity and check that 10000008 and the four flash tiles are hidden, then fire alarm 1 and expect only 10000008 to appear. Firing alarm 2 should show all four flash tiles and leave alarm[3] at 3, and firing alarm 3 should hide all four again. Checking 10000015 explicitly matters most, because it is the tile a wrong loop bound would miss. Such a test would probably have to run on the GL thread, as the existing start check does.

@@ -16,8 +16,30 @@
 
 public class Bigsawman extends Entity
 {
+	// Values of phs, in the order in which the intro runs through them.
+	private static final int PHASE_SCROLL = 0;
+	private static final int PHASE_FALL   = 1;
+	private static final int PHASE_LANDED = 2;
+	
+	// Alarm slots. Landing sets the first one, and each alarm but the last sets the next.
+	/** Returns to the standing sprite after the landing. */
+	private static final int ALARM_STAND     = 0;
+	/** Switches to the saw sprite and reveals SAW_TILE. */
+	private static final int ALARM_SAW       = 1;
+	/** Reveals the menu and starts the flash. */
+	private static final int ALARM_MENU      = 2;
+	/** Hides the flash tiles again. */
+	private static final int ALARM_FLASH_END = 3;
+	
+	/** Tile that is revealed together with the saw sprite. */
+	private static final int SAW_TILE = 10000008;
+	
+	// The flash tiles have consecutive ids, from the first to the last inclusive.
+	private static final int FIRST_FLASH_TILE = 10000012;
+	private static final int LAST_FLASH_TILE  = 10000015;
+	
 	/**
-	 * Current phase: 0 scrolling, 1 falling, 2 landed.
+	 * Current phase, one of the PHASE_ constants.
 	 */
 	int    phs;
 	/**
@@ -35,22 +57,19 @@
 	}
 	
 	@Override public void createImpl() {
-		Monster.tile(10000008).setVisible(false);
+		Monster.tile(SAW_TILE).setVisible(false);
 		// All sounds are stopped before the music starts, so nothing from earlier keeps playing
 		// under the theme.
 		Audio.audio.stopAll();
 		
-		Monster.tile(10000012).setVisible(false);
-		Monster.tile(10000013).setVisible(false);
-		Monster.tile(10000014).setVisible(false);
-		Monster.tile(10000015).setVisible(false);
+		setFlashTilesVisible(false);
 		y = 0.0;
 		Monster.background(5).x = 640;
 		Monster.background(2).alpha = 1.0;
 		agh = 0.0;
 		Monster.background(3).alpha = 0.4;
 		Monster.background(4).alpha = 0.1;
-		phs = 0;
+		phs = PHASE_SCROLL;
 		
 		Audio.playMusic(-1,SuperSawmanConstants.MUSIC_FADE_TIME,SuperSawmanConstants.MUSIC_VOLUME,new String[]{"sawtheme.mid"});
 		
@@ -68,20 +87,20 @@
 		if (agh > 100) Monster.background(5).x -= agh / 2.0;
 		if (agh > 30) Monster.background(6).x -= agh / 2.0;
 		if (agh > 66) Monster.background(7).x -= agh / 2.0;
-		if (phs == 0) {
+		if (phs == PHASE_SCROLL) {
 			// At 1.5 per step, agh first exceeds 119 on step 80, when it reaches 120. Resetting it
 			// to 0 stops all scrolling.
 			agh += 1.5;
 			if (agh > 119.0) {
 				agh = 0.0;
-				phs = 1;
+				phs = PHASE_FALL;
 				Monster.background(5).x = 0;
 				vspeed = 8.0;
 			}
 		}
 		// This is a separate if, not an else, so the fall starts in the same step that phase 0
 		// ends.
-		if (phs == 1) {
+		if (phs == PHASE_FALL) {
 			if (y < ystart) {
 				// vspeed starts at 8 and grows by 1 per step. Once y reaches ystart, the speed is
 				// zeroed and the landing begins.
@@ -89,9 +108,9 @@
 			} else {
 				{
 					vspeed = 0.0;
-					phs = 2;
+					phs = PHASE_LANDED;
 					Monster.sound_play("landsound1");
-					alarm[0] = 10;
+					alarm[ALARM_STAND] = 10;
 					sprite = Monster.sprite_get("bigland");
 					image_index = 0.0;
 					image_speed = 1.0;
@@ -100,50 +119,53 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides all flash tiles together.
+	 */
+	private static void setFlashTilesVisible(boolean visible) {
+		for (int id = FIRST_FLASH_TILE; id <= LAST_FLASH_TILE; id++) {
+			Monster.tile(id).setVisible(visible);
+		}
+	}
+	
 	@Override public void alarmTriggered(int n) {
 		switch (n) {
-			case 0:
+			case ALARM_STAND:
 			{
 				sprite = Monster.sprite_get("bigstand");
 				image_index = 0.0;
 				image_speed = 1.0;
 				// The delays run from landing: 10 to stand, 14 more to the saw sprite, 15 more to
 				// reveal the menu, and 3 more to hide the flash tiles.
-				alarm[1] = 14;
+				alarm[ALARM_SAW] = 14;
 			}
 			break;
 			
-			case 1:
+			case ALARM_SAW:
 			{
-				Monster.tile(10000008).setVisible(true);
+				Monster.tile(SAW_TILE).setVisible(true);
 				Monster.sound_play("swordsound1");
 				sprite = Monster.sprite_get("bigsaw");
 				image_index = 0.0;
 				image_speed = 1.0;
-				alarm[2] = 15;
+				alarm[ALARM_MENU] = 15;
 			}
 			break;
 			
-			case 2:
+			case ALARM_MENU:
 			{
 				instance(Menuchoices.class).setVisible(true);
-				// These four tiles are shown here and hidden again by alarm 3, making a three-step
-				// flash.
-				Monster.tile(10000012).setVisible(true);
-				Monster.tile(10000013).setVisible(true);
-				Monster.tile(10000014).setVisible(true);
-				Monster.tile(10000015).setVisible(true);
+				// The flash tiles are shown here and hidden again by ALARM_FLASH_END, making a
+				// three-step flash.
+				setFlashTilesVisible(true);
 				Monster.sound_play("thundersound1");
-				alarm[3] = 3;
+				alarm[ALARM_FLASH_END] = 3;
 			}
 			break;
 			
-			case 3:
+			case ALARM_FLASH_END:
 			{
-				Monster.tile(10000012).setVisible(false);
-				Monster.tile(10000013).setVisible(false);
-				Monster.tile(10000014).setVisible(false);
-				Monster.tile(10000015).setVisible(false);
+				setFlashTilesVisible(false);
 			}
 			break;
 			default:
